Neither request in the story data helper hands its result back to whoever asked for it. The highlight lookup gathers cover URLs into a list that is thrown away when the callback ends. The story lookup builds ModelStory objects and parallel lists of thumbnails, full images, video URLs and video flags, but none of that can be reached from outside. A screen that starts either request can only watch the loading dialog come and go.

Callers should be able to receive the highlight cover URLs and the converted stories once a successful response has been processed. The current dialogs and error toasts should stay exactly as they are.

Both methods do their work inside Retrofit's enqueue callbacks. getUserHighlight walks responseWrapper.getResult(), skips items without cover media or a cropped version, and adds each remaining URL to a local highlightUrls list. That list goes out of scope at the end of onResponse. getUserStories is a little better off: modelStories is a field, but it is private and has no accessor. The four parallel lists (photoList, paths, videoList, isVideoList) are locals inside onResponse. Both methods return void right away, so even a getter would leave the caller not knowing when the data is ready. The whole class collects data and then has no way to deliver it.

Because the work is asynchronous, the natural fix is a callback the caller registers before starting the request. I want one listener type per request, because the two payloads have nothing in common. Highlights are a flat list of URLs. Stories are a list of ModelStory plus the four parallel lists the method already builds. Folding both into one interface with two methods would force every caller to implement a method it doesn't care about. Two small nested interfaces keep each caller's code short.

I considered changing the method signatures to take the listener as a parameter, for example getUserStories(listener). That would break any existing call site that uses the no-argument form, and I must keep getUserStories() and getUserHighlight() callable exactly as today. Adding an overload would mean either duplicating the request code or threading the listener through anyway. Setter methods leave the existing signatures and behaviour untouched. When no listener is set, everything runs as it does now: same dialog, same toasts, same collected data. The only new behaviour is a method call on a non-null listener.

I also considered passing only modelStories to the story listener, since each ModelStory already carries thumbnail, detail URL, video URL and the video flag. The method deliberately builds the parallel lists too, though, and the header comment describes them as part of what it produces. A caller that feeds a pager or a plain adapter probably wants those lists ready-made. I pass all five, and I document that they share the same index per story, which the loop comment already guarantees: each item adds exactly one entry to each list and one ModelStory.

The mapping needs care, because the local names are misleading. photoList receives the thumbnail, the candidate at index min(4, size - 1). paths receives the full image, the candidate at index 0. So in the interface, the thumbnails parameter is fed from photoList and the photos parameter from paths. Using clear parameter names in the interface keeps callers from inheriting that confusion.

For highlights, I call the listener at the end of the isSuccessful branch, after the optional loop, so it fires for every successful response. When the body is null or the result is empty, the list is simply empty. A caller can use that to show a "no highlights" state instead of waiting forever. Non-2xx responses and onFailure do not reach the listener. The non-2xx path already ends silently, and onFailure already shows its delayed toast. Adding failure callbacks would be a separate feature, so I document the gap in the setter's comment instead of guessing at an error contract.

For stories, the call goes right after loadingDialogDismiss() in the branch where resultList is not null. By then every item has been converted and the dialog is closed, so a caller that opens a viewer in response does not have the loading dialog on top of it. A non-null but empty resultList produces five empty lists, which is an honest answer. The two error branches, null body and non-2xx, keep their empty-message toasts and stay silent toward the listener. onFailure keeps its 1300 ms delayed dismiss and user_not_found toast.

Here is an example with stories. Suppose a successful response holds two items. The first has three candidates and no video versions. The second has six candidates and a video. Today both ModelStory objects land in a field nobody can read, and the lists vanish. With a listener set, onStoriesLoaded receives stories of size 2. thumbnails holds candidate 2 of the first item and candidate 4 of the second. photos holds candidate 0 of each. videos is an empty string followed by the second item's first video URL. isVideo is false, true.

Here is an example with highlights. The response holds three highlights, one without cover media. The current loop collects two URLs and drops them. With a listener, onHighlightsLoaded receives exactly those two URLs in response order. If the body's result list is empty, the listener gets an empty list rather than nothing at all.

The listener fields are read when the response arrives, not when the request starts. A listener set after calling getUserStories() but before the response lands is still used, and setting null stops delivery. On Android, Retrofit delivers these callbacks on the main thread, so the listener can touch views directly. The existing javadoc on getUserStories already says the callback runs on the main thread. I extend that comment so it points to the listener as the way to get the result, since "modelStories fills in the callback" alone now tells only half the story.

Handing modelStories itself to the listener is safe against later calls. getUserStories assigns a fresh ArrayList at the start of each call and never clears the old one, so a list a caller kept is not emptied by the next call. I leave two calls overlapping in flight as they are. That is the same concern the header comment already raises for the shared loading field, and it is not what this task is about.

The comments need mending. The file header describes what each method collects but says nothing about delivery, so I add a sentence saying results reach the caller through listeners set beforehand. The getUserHighlight javadoc gains a note that the collected URLs go to the highlight listener. The story javadoc gains the same for stories. Existing inline comments, such as the one saying the dialog closes only after every story has been converted, stay true as written.

No new imports are needed, because List, ArrayList and ModelStory are already imported. Nothing here changes the requests, the stored preferences or any server-facing value.

A test should pin down several things for stories. A successful story response calls the listener once, with five lists of equal length and the thumbnail and full-image URLs in the right parameters. An empty result list produces empty lists. A null body, a non-2xx status or a failure never calls the listener. With no listener set, the same responses do nothing beyond the existing dialog and toast handling. For highlights, the test should confirm that an item without cover media is left out, and that an empty result still produces a single call with an empty list.

@@ -6,6 +6,8 @@
  * also fills parallel lists of thumbnails, full images, video URLs and video flags. The two
  * methods share only the loading field, so calling both at once leaves the first dialog without a
  * reference.
+ * Results reach the caller through a HighlightListener or StoryListener set beforehand. Without a
+ * listener the collected data is built but not passed on.
  */
 package telvotro.lastseen.inseen.anonstory.tools;
 
@@ -50,6 +52,27 @@
     Dialog loading;
 
     /**
+     * Receives the cropped cover URLs that getUserHighlight collects, in the order the highlights
+     * arrive. Items without cover media or a cropped version are not in the list.
+     */
+    public interface HighlightListener {
+        void onHighlightsLoaded(List<String> highlightUrls);
+    }
+
+    /**
+     * Receives what getUserStories builds. All five lists have the same size and share the same
+     * index per story: thumbnails holds the thumbnail URLs, photos the full image URLs, videos the
+     * video URL or an empty string, and isVideo the matching flags.
+     */
+    public interface StoryListener {
+        void onStoriesLoaded(List<ModelStory> stories, List<String> thumbnails, List<String> photos,
+                             List<String> videos, List<Boolean> isVideo);
+    }
+
+    private HighlightListener highlightListener;
+    private StoryListener storyListener;
+
+    /**
      * Reset at the start of each getUserStories call, so stories from an earlier call never mix
      * with the current ones.
      */
@@ -62,6 +85,23 @@
     public GetStoryData(Context context, String user_pk) {
         this.context = context;
         this.user_pk = user_pk;
+    }
+
+    /**
+     * Called on every successful highlight response, also when it holds no usable covers; the list
+     * is then empty. Failures and non-2xx responses do not reach the listener. Pass null to stop.
+     */
+    public void setHighlightListener(HighlightListener highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    /**
+     * Called once every story of a successful response has been converted, after the loading
+     * dialog closes. The error paths keep their toasts and do not reach the listener. Pass null to
+     * stop.
+     */
+    public void setStoryListener(StoryListener storyListener) {
+        this.storyListener = storyListener;
     }
 
     public void loadingDialog(){
@@ -80,7 +120,8 @@
 
     /**
      * Needs DetailConstants.user_pk to have been stored by a prior profile fetch, because the
-     * request uses that value.
+     * request uses that value. The collected cover URLs go to the highlight listener, if one is
+     * set.
      */
     public void getUserHighlight() {
 
@@ -110,7 +151,9 @@
                             }
                         }
                     }
-
+                    if (highlightListener != null) {
+                        highlightListener.onHighlightsLoaded(highlightUrls);
+                    }
                 }
             }
 
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Returns at once. modelStories fills in the callback on the main thread.
+     * Returns at once. modelStories fills in the callback on the main thread, and the story
+     * listener, if one is set, then receives the stories and their parallel lists.
      */
     public void getUserStories() {
 
@@ -197,6 +241,9 @@
 
                         // The dialog closes only after every story has been converted.
                         loadingDialogDismiss();
+                        if (storyListener != null) {
+                            storyListener.onStoriesLoaded(modelStories, photoList, paths, videoList, isVideoList);
+                        }
                     }else {
                         loadingDialogDismiss();
                         Tools.errorToastMessage(context, "");
